A watcher subclass gets the formatted text after every edit, but cannot tell whether that text is any different from what it received last time. Typing a trailing space into a trimmed field delivers the same value again, so a screen that wants to react only to real changes has to keep its own copy. Let subclasses optionally learn when the formatted text has really changed, with both the old and the new value, counting from the text the field held before the first edit. Existing subclasses must compile unchanged and keep receiving exactly the notifications they get today.

Today afterTextChanged works out the text and passes it to onFormattedTextChanged, and that is the end of it. Nothing is remembered between two edits. The raw content of the field and the formatted text are two different things, though, and an edit of the first does not always move the second. The watcher is the one place that sees every formatted value go by, so it is the natural owner of the question whether the value moved.

Take a field with FormatType.NO_NEED that holds "12". The user types a space, the raw content becomes "12 " and the trim gives "12". Under the present lines the subclass receives "12", exactly as if something had happened to the value. If the user then types a 3, it receives "12 3". The two calls look alike, and only a private copy kept in the subclass can separate them. Fragments for address, company and income fields all build on this class, so any of them that needs this would have to write the same bookkeeping.

I could make onFormattedTextChanged itself skip repeated values, which is the shorter route. I reject it because it takes calls away from subclasses that get them now. Some may well do work that depends on the raw Editable, or refresh something on every keystroke. Adding an abstract method is out too, since every anonymous watcher in the fragments would stop compiling. A second callback with an empty body leaves everybody alone until they override it.

So I add onFormattedTextReplaced, which takes the Editable, the old text and the new text, and a private lastText field that holds what was last handed over. The comparison is between delivered values, and the reports therefore form a chain: the old text of one report is the new text of the one before it, or the starting text. With the example above, typing the space produces no report and typing the 3 produces one from "12" to "12 3", while onFormattedTextChanged is still called both times with the same values as today.

The first edit needs a starting point. Reading the field in the constructor looks tempting, but a fragment can build the watcher and fill the field before attaching it, and the copy would then be stale. beforeTextChanged runs while the field still holds its old content, so I take the baseline there, once, when lastText is still null. A field prefilled with "12" then reports a change from "12" on the first real edit and not from an empty string.

That means the text is read from two places, so the reading moves out of afterTextChanged into a private readFormattedText. It keeps the same choice by formatType and the same rule that a null result becomes an empty string. The case without a field fits in as well: the helper returns "" when editText is null, and afterTextChanged passes that on, so subclasses are still notified with empty text. The comment about not taking the text from the Editable has to be reworded, because the helper has no such parameter.

Re-entrance is the part that needs care. A subclass may change the field from inside onFormattedTextChanged, which brings the watcher back in before the outer call has returned. I therefore store lastText before either callback runs, so the inner call compares with the value the outer one has just delivered. I also call onFormattedTextReplaced ahead of onFormattedTextChanged. If the field goes from "a" to "b" and the subclass then rewrites it to "c", the reports come as "a" to "b" and then "b" to "c". The other order would deliver them backwards.

The new callback is itself a poor place to edit the field, because the outer onFormattedTextChanged would then follow with the older text. Guarding against that would complicate the path for everyone, so I say in its comment that such edits belong in onFormattedTextChanged. No existing subclass can run into it, as none overrides the method yet.

A subclass that overrides beforeTextChanged without calling super has no baseline for its first edit. The same goes for a watcher whose afterTextChanged arrives without a matching beforeTextChanged. In both cases lastText is null, there is nothing honest to compare with, and I report nothing for that edit; the next one is compared normally. Inventing an empty old text would claim a change that may not have taken place.

The two public fields can still be swapped at any time. Since lastText is the last delivered value, a new formatType or editText simply leads to a comparison between what was delivered before and what is delivered now, which is the right answer from the subclass's side. Their comment does need a correction, because they are now also read before the first edit. The one extra read assumes that fetching the text for the other format types has no side effects; that is probably so, but it should be checked.

Tests should pin the trailing space case with one plain call and no report, a prefilled field whose first edit reports the prefilled text, and a null editText that yields "" and no report. One more should cover a subclass that rewrites the field from onFormattedTextChanged and check the order of the reports. A watcher that overrides only onFormattedTextChanged should see the same sequence of values as before.

@@ -13,11 +13,17 @@
  */
 public abstract class TaFriendTextWatcher implements TextWatcher {
     /**
-     * Both fields are public and are read on every afterTextChanged, so a change takes effect with
-     * the next edit.
+     * Both fields are public and are read on every afterTextChanged, and once before the first edit,
+     * so a change takes effect with the next edit.
      */
     public FormatType formatType;
     public ClearEditTextWithLine editText;
+
+    /**
+     * The formatted text last handed to subclasses. Until there is one, it is the text held before
+     * the first edit, or null if no edit has begun.
+     */
+    private String lastText;
 
     public TaFriendTextWatcher(ClearEditTextWithLine editText) {
         this(editText, FormatType.NO_NEED);
@@ -36,14 +42,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String text = readFormattedText();
+        String previousText = lastText;
+        // Stored before the calls below, because a subclass may edit the field again from there.
+        lastText = text;
+
+        // Without a previous text there is nothing to compare with.
+        if (previousText != null && !previousText.equals(text)) {
+            onFormattedTextReplaced(s, previousText, text);
+        }
+        onFormattedTextChanged(s, text);
+    }
+
+    /**
+     * Reads the current text of the field, formatted by the format type.
+     *
+     * @return formatted text, empty if there is none
+     */
+    private String readFormattedText() {
         // With no field to read, subclasses are still notified, with empty text.
         if (editText == null) {
-            onFormattedTextChanged(s, "");
-            return;
+            return "";
         }
 
         String text = "";
-        // The text is read back from editText, not taken from s.
+        // The text is always read back from editText, not taken from the watcher's arguments.
         if (formatType == FormatType.NO_NEED) {
             text = editText.getText().toString().trim();
         } else if (formatType == FormatType.NORMAL) {
@@ -55,20 +78,36 @@
         }
 
         // Subclasses never receive null text; any null result becomes an empty string.
-        text = TextUtils.isEmpty(text) ? "" : text;
-        onFormattedTextChanged(s, text);
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
-     * Called after the text changed, with the text formatted by the format type.
+     * Called after the text changed, with the text formatted by the format type. This happens on
+     * every edit, even if the formatted text is the same as before.
      *
      * @param s Editable
      * @param text formatted text, empty if there is none
      */
     public abstract void onFormattedTextChanged(Editable s, String text);
 
+    /**
+     * Called just before onFormattedTextChanged, but only if the formatted text differs from the one
+     * handed over last, or from the text the field held before the first edit. Does nothing by
+     * default. A subclass that wants to edit the field should do so in onFormattedTextChanged.
+     *
+     * @param s Editable
+     * @param oldText previous formatted text, never null
+     * @param newText current formatted text, never null
+     */
+    public void onFormattedTextReplaced(Editable s, String oldText, String newText) {
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The field still holds its old text here, which the first edit is compared with.
+        if (lastText == null) {
+            lastText = readFormattedText();
+        }
     }
 
     @Override
